When the pillow hands over several sleep reports in one go, the completion event says whether a report was obtained based only on the last one. A good report followed by an unusable one is announced as none. The event should say yes if any report in that run succeeded, so that listeners are not misled.

Each time the four-byte end marker arrives, writeFile calls saveReport and keeps its answer in a local variable. If the fourth byte is not zero, more reports remain and that answer is never used. Only when the byte is zero does the method post READ_REPORT_COMPLETE, and HAS_REPORT then holds the result of that final call alone. The cause is scope: the fact belongs to the whole run, but it lives in a variable that disappears with every marker.

Take a run of two reports. The first marker ends in 01 and saveReport returns true; the second ends in 00 and saveReport returns false. Today the event carries HAS_REPORT false, although the first report gave a record. With the result remembered across markers it carries true. In a run with a single marker ending in 00, the event carries exactly what saveReport returned, as it does now, and a run where every report fails still gives false.

I keep the memory in an instance field, because the markers of one run come in through separate writeFile calls. CommandRead always goes through getIntence, so those calls normally reach the same object. Posting an event after every report would also convey each result, but listeners probably treat this event as the end of reading, so it should stay a single event. The field must only ever be raised by a success; assigning each result to it would bring the same fault back.

The field also has to be cleared, or one good run would make every later run claim a report. I do that after the value is put in the event and before the event is posted, in case a subscriber starts another read straight away. If a run breaks off before its last marker, the remembered success carries over to the next completion, which seems right since no event has announced it yet. Tests should pin down true then false, false then true, all false, and a failing run that follows a successful one.

@@ -47,6 +47,11 @@
      */
     static PillowReportManage pillowReportManage;
     String path = SnailApplication.PILLOW_REPORT_PATH + "/pollow.dat";
+    /**
+     * True once any report of the current run has given a sleep record. A run lasts until the end
+     * marker that leaves no more reports; the completion event takes the value and it is cleared.
+     */
+    private boolean hasReport = false;
 
     public PillowReportManage(){
         pillowReportManage = this;
@@ -77,7 +82,10 @@
             if (data.length == 4 && data[0] == (byte) 0xFF && data[1] ==(byte) 0xFE && data[2] == (byte) 0xFC) {
                 // The finished file is parsed and deleted before the next report is requested,
                 // because path stays the same for every report this instance reads.
-                boolean result = saveReport();
+                // A later report without a record must not hide an earlier one that had one.
+                if (saveReport()) {
+                    hasReport = true;
+                }
                 if (data[3] != 0) {
                     if (SnailApplication.DEBUG) Log.d("剩余报告数：" + data[3]);
                     // More reports remain, so a read-report command with payload 0x01 is queued
@@ -87,10 +95,12 @@
                     SnailApplication.commandControler.exeCommand();
                 } else {
                     if (SnailApplication.DEBUG) Log.d("报告读取完成");
-                    // HAS_REPORT carries the result of the last saveReport only, not of earlier
-                    // reports in the same run.
+                    // HAS_REPORT is true when at least one report of the run gave a record, not
+                    // only when the last one did.
                     BluetoothEvent event = new BluetoothEvent(EventType.READ_REPORT_COMPLETE);
-                    event.putExtra("HAS_REPORT", result);
+                    event.putExtra("HAS_REPORT", hasReport);
+                    // Cleared before posting, so a run started by a subscriber begins from false.
+                    hasReport = false;
                     EventBus.getDefault().post(event);
                 }
             } else {
